The backpressure buffer always asks upstream for everything, so even an upstream that honours requests floods the buffer. With a bounded queue, a fast producer and a slow consumer, the stream then fails with MissingBackpressureException as soon as the queue fills. That happens even though the producer would have waited if it had been asked for less.

Add an opt-in mode where the operator asks upstream for no more than the buffer can hold and asks for more as the consumer drains it. This should work in both normal and fused consumption. Existing constructors and the default behaviour must stay unchanged.

Today the subscriber requests from upstream in one place: in onSubscribe, after handing itself to downstream, it calls s.request(Long.MAX_VALUE). From then on the only brake between a fast source and a slow consumer is the queue. When the queue is a BoundedQueue and downstream demand lags, offer eventually returns false. onNext then cancels upstream, runs onOverflow and fails the stream with MissingBackpressureException("Buffer is full").

For a source that cannot slow down, such as one driven by events, that is the intended purpose of the operator. For a source that does honour request(n), it is needlessly destructive. The operator could simply ask for what fits, and then the overflow path would never fire. Nothing in the current lines lets a caller pick that behaviour. The request amount is hard-wired.

I want an opt-in flag, carried from the operator's constructor to the subscriber's constructor. When it is set, onSubscribe requests the buffer size instead of Long.MAX_VALUE. Every time items leave the queue, the subscriber counts them and, in batches, asks upstream for the same number again. When the flag is not set, every line of behaviour stays as it is now.

The existing five-argument constructors on both the operator and the subscriber stay. They become delegating overloads that pass false, so current callers compile and behave identically. The new six-argument constructors put the flag just before onOverflow, next to the other booleans.

The important question is where "items leave the queue" happens. There are exactly two consumer paths. In normal mode it is the drain loop, which polls q and calls a.onNext. In output-fused mode drain is never used: request does nothing when outputFused is set, and onNext only signals downstream with onNext(null). Downstream then pulls through poll. These two paths never run at the same time, because requestFusion fixes the mode before upstream is requested, and drain itself is serialised by the getAndIncrement counter.

So the consumed counter can be a plain long field that only the consumer side touches, with no atomics. A single helper adds n to it and issues the upstream request once the total reaches a limit. Drain calls it with the per-pass emitted count e, and poll calls it with 1 for every non-null item it returns.

I considered replenishing one item at a time, calling upstream.request(1) for each item emitted. That is correct but chatty: every delivered item costs a call into upstream. Batching with a threshold of three quarters of the prefetch, limit = bufferSize - (bufferSize >> 2) with a floor of 1, keeps request traffic low. The source still has plenty of room to keep producing while the consumer works.

I also considered requesting inside onNext when an item is enqueued. That would be wrong: a slot is freed when an item is dequeued, not when it arrives. Replenishing on arrival would simply recreate unbounded demand.

The invariant that makes this safe is queued items plus outstanding upstream demand plus consumed-but-not-yet-requested items always equals the prefetch. The initial request sets outstanding to prefetch. Each arrival moves one unit from outstanding to queued. Each dequeue moves one unit from queued to consumed. Each batch request moves the whole consumed count back to outstanding.

Hence queued plus outstanding never exceeds bufferSize, and a compliant upstream can never make BoundedQueue refuse an offer. I request exactly bufferSize rather than anything derived from the queue's internal capacity. If BoundedQueue rounds its capacity up, as bounded queues often do, the request still fits, and I do not depend on that detail.

Take capacity 16 with the flag on, a source that emits only on request, and downstream that starts by requesting 5. onSubscribe requests 16 and the source emits 16 items into the queue. The first drain pass emits 5, which leaves e = 5 and consumed = 5, below the limit of 12, so nothing is requested. Downstream then requests 10, and drain emits 10 more. consumed becomes 15, which is at least 12, so upstream.request(15) is issued and consumed resets to 0. The queue now holds 1 item with 15 outstanding, totalling 16 again.

The same scenario today requests Long.MAX_VALUE. The source keeps emitting while downstream has asked for 5. As soon as the queue is full, the next offer fails, upstream is cancelled, and the subscriber errors with "Buffer is full".

Several edge cases need care. After cancel, the helper returns without requesting. Cancellation already cancelled upstream, and a request there would be pointless. Requests after done are harmless under the Reactive Streams rules, so I do not guard them; a final batch request racing completion costs nothing. When drain returns early through checkTerminated inside the loop, the items emitted in that pass are not replenished. That is fine because the stream has terminated.

Overflow handling stays as it is in bounded mode. A misbehaving upstream that ignores request(n) still hits the refused-offer branch, gets cancelled and produces the same MissingBackpressureException, because that signal is still the right one. An unbounded GrowableQueue combined with the flag is allowed. It just means the queue never grows past the prefetch with a compliant source, which is a reasonable way to cap memory without ever erroring.

Two comments become false and need mending. The file header says the operator "requests everything from upstream". The comment in onSubscribe says requesting Long.MAX_VALUE takes everything, so that pacing comes only from the queue and requested. Both need to say that this is the default and that the bounded mode exists.

Tests should pin down the following. With the flag off, upstream sees a single request of Long.MAX_VALUE, as today. With the flag on and capacity 16, the first upstream request is 16. After downstream consumes 12 items, upstream sees a request of exactly the consumed count, and a compliant fast source with a slow subscriber completes without MissingBackpressureException. The same holds under output fusion, where replenishment happens through poll. After cancel, no further requests reach upstream. A source that ignores requests in bounded mode still produces the "Buffer is full" error and the overflow action still runs.

@@ -1,6 +1,8 @@
 /*
- * Flowable operator that requests everything from upstream and holds items in a queue until
- * downstream asks for them; the unbounded flag picks the queue type. When the queue refuses an
+ * Flowable operator that by default requests everything from upstream and holds items in a queue
+ * until downstream asks for them; the unbounded flag picks the queue type. With boundedUpstream
+ * set, upstream is asked only for the buffer size and more is requested in batches as items leave
+ * the queue, so a source that honours requests never overflows it. When the queue refuses an
  * item, upstream is cancelled, the overflow action runs and the stream fails with
  * MissingBackpressureException. A counter used through getAndIncrement and addAndGet lets only one
  * caller drain at a time. In output-fused mode the subscriber skips draining and only signals
@@ -17,18 +19,27 @@
     public final boolean unbounded;
     public final Action onOverflow;
     public final boolean delayError;
+    /**
+     * When true, upstream is asked for at most capacity items at a time instead of Long.MAX_VALUE.
+     */
+    public final boolean boundedUpstream;
 
     public OnBackpressureBufferOperator(FlowableSource<T> source, int capacity, boolean unbounded, boolean delayError, Action onOverflow) {
+        this(source, capacity, unbounded, delayError, false, onOverflow);
+    }
+
+    public OnBackpressureBufferOperator(FlowableSource<T> source, int capacity, boolean unbounded, boolean delayError, boolean boundedUpstream, Action onOverflow) {
         super(source);
         this.capacity = capacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
+        this.boundedUpstream = boundedUpstream;
         this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureBufferSubscriber<>(s, capacity, unbounded, delayError, onOverflow));
+        source.subscribe(new BackpressureBufferSubscriber<>(s, capacity, unbounded, delayError, boundedUpstream, onOverflow));
     }
 
     public static final class BackpressureBufferSubscriber<T> extends QueueSubscriptionBase<T> implements FlowableSubscriber<T> {
@@ -43,14 +54,45 @@
         public boolean outputFused;
 
         /**
+         * When true, upstream is asked for prefetch items up front and more are requested as items
+         * leave the queue, instead of requesting Long.MAX_VALUE once.
+         */
+        public final boolean boundedUpstream;
+
+        /**
+         * Initial upstream request in bounded mode; equal to the buffer size.
+         */
+        public final long prefetch;
+
+        /**
+         * Number of consumed items after which upstream is asked for more in bounded mode.
+         */
+        public final long limit;
+
+        /**
+         * Items taken from the queue but not yet requested again from upstream. Only the single
+         * consumer side touches it: the drain loop, or poll when output-fused.
+         */
+        public long consumed;
+
+        /**
          * Outstanding downstream demand. When it is Long.MAX_VALUE, drain never decrements it.
          */
         public final AtomicLong requested = new AtomicLong();
 
         public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+            this(actual, bufferSize, unbounded, delayError, false, onOverflow);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, boolean boundedUpstream, Action onOverflow) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
+            this.boundedUpstream = boundedUpstream;
+            this.prefetch = bufferSize;
+            // Replenish once three quarters of the prefetch has been consumed, but at least after
+            // every single item for tiny buffers.
+            this.limit = Math.max(1L, bufferSize - (bufferSize >> 2));
             this.queue = unbounded ?
                     new GrowableQueue<>(bufferSize) :
                     new BoundedQueue<>(bufferSize);
@@ -64,9 +106,10 @@
                 // Downstream gets this subscription before upstream is requested, so it can set up
                 // fusion or request before items arrive.
                 this.downstream.onSubscribe(this);
-                // Requesting Long.MAX_VALUE takes everything from upstream, so the pace toward
-                // downstream is set only by the queue and requested.
-                s.request(Long.MAX_VALUE);
+                // By default Long.MAX_VALUE takes everything from upstream, so the pace toward
+                // downstream is set only by the queue and requested. In bounded mode only prefetch
+                // items are asked for; replenish asks for more as the queue is drained.
+                s.request(this.boundedUpstream ? this.prefetch : Long.MAX_VALUE);
             }
         }
 
@@ -192,6 +235,12 @@
                         this.requested.addAndGet(-e);
                     }
 
+                    // In bounded mode the items emitted in this pass freed queue slots, which are
+                    // handed back to upstream in batches.
+                    if (e != 0L && this.boundedUpstream) {
+                        this.replenish(e);
+                    }
+
                     // Subtracts the passes handled; a non-zero result means more calls arrived
                     // during this pass, so the loop runs again.
                     missed = this.addAndGet(-missed);
@@ -201,6 +250,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Records n items leaving the queue in bounded-upstream mode. Once at least limit items
+         * have been consumed, that many are requested from upstream in one call, so queued items
+         * plus outstanding upstream demand never exceed prefetch. Nothing is requested after
+         * cancellation.
+         */
+        public void replenish(long n) {
+            if (this.cancelled) {
+                return;
+            }
+
+            long c = this.consumed + n;
+            if (c >= this.limit) {
+                this.consumed = 0L;
+                this.upstream.request(c);
+            } else {
+                this.consumed = c;
+            }
         }
 
         /**
@@ -259,7 +328,13 @@
 
         @Override
         public T poll() throws Exception {
-            return this.queue.poll();
+            T v = this.queue.poll();
+            // A fused downstream consumes through poll, so bounded mode replenishes here instead
+            // of in drain.
+            if (v != null && this.boundedUpstream) {
+                this.replenish(1L);
+            }
+            return v;
         }
 
         @Override
